Channel bar items keep their selection and slide offset as state, but nothing tells a subclass when that state moves. A holder that wants to fade or scale with a swipe has to override both the selection call and the slide call, repeat its drawing in each, and work out for itself whether anything changed. Give subclasses one place to draw from the current selection and offset. It should run on every bind, and after that only when either value really changes, once per update. Holders that do not use it must behave as they do today.

The base holder records two things that affect how an item looks: whether it is selected, and slideOffset. setSelectedState writes both, because it stores the flag and then sets the offset to 0f. slideBy writes only the offset, and only when progress is above zero. Both methods store values and stop there as far as drawing is concerned, so a subclass that draws from this state gets no signal from the base class.

The consequence is that a subclass has to hook each writer separately. CarChannelItemViewHolder already overrides setSelectedState and calls super.slideBy, which is the pattern this pushes people into. Each override has to call super, read the state back and draw. If the author forgets that setSelectedState also clears the offset, the item can stay drawn at a half-finished swipe although slideOffset is already 0f.

Repeated calls are the other weakness. If setSelectedState(true) is called on an item that is already selected and has a zero offset, both assignments store the values that were there before. The same happens when slideBy receives the same direction and progress twice. A subclass cannot tell such a call from a real transition unless it keeps its own copy of the previous values, and the base class is in a better position to make that comparison.

So I want one overridable method, renderSelectionState, that receives the selected flag and the offset, plus one private method, updateSelectionState, through which both writers go. The private method compares the incoming pair with the stored pair, stores it, and calls the drawing method only if either value differs. The default body is empty, so a holder that does not override it draws nothing extra, and slideOffset still takes the same values that ChannelBarController reads for its offset calculation.

I considered custom setters on the two properties, since that would leave the writers untouched. The trouble is setSelectedState, which can change both values in one call. Setters would then draw twice, and the first time with the new flag and the old offset, a combination that never exists once the call has finished. Two separate callbacks, one for selection and one for sliding, have the same problem and would also put the drawing back in two places. Passing the pair together avoids both.

Take an unselected item with offset 0f. slideBy(true, 0.3f) stores about -0.7f today, and it will still do so, but it will also call renderSelectionState(false, about -0.7f). A second identical call stores the same number and draws nothing. If setSelectedState(true) follows, today the flag becomes true and the offset becomes 0f without any notification. With the new code there is exactly one call, renderSelectionState(true, 0f), and a repeated setSelectedState(true) produces none.

Comparing alone is not enough for the first bind. A new holder starts unselected with offset 0f, so a first setSelectedState(false) changes nothing, and the subclass would be left with whatever its layout happens to show. Drawing may also depend on the bound channel, for example on a colour chosen per item. For both reasons bindData calls renderSelectionState unconditionally, after this.data is stored, so the override can read the new item. bindData does not reset the selection or the offset, so a recycled holder first draws with the state it already has, and the next setSelectedState corrects it if needed. I do not want to add a reset there, because it would change what slideOffset returns after a rebind.

Order matters in two places. updateSelectionState stores both values before it calls the drawing method, so an override that reads isSelected() or slideOffset gets the same values as its arguments. On a bind, the call happens inside super.bindData, so a subclass that fills its views after calling super will be drawn before they are filled. That is harmless for alpha or scale, but it belongs in the method's documentation. The step that follows in setSelectedState for a selected item stays outside the comparison, so selecting an already selected item still asks the bar to hide its indicator, as the header describes.

The boundary values need no special handling. A progress of 0f fails the progress > 0f check, so the offset stays and nothing is drawn. slideBy(true, 1f) computes 0f, which draws if the item was mid-swipe and is ignored if the offset was already 0f. Exact float comparison is fine here, because the aim is only to skip identical updates, not to merge nearly equal ones.

A test should use a small subclass that records its arguments. It should pin one call per bind, one call when selection and offset change together, none for a repeated selection or repeated progress, and none for zero progress. It should also check that isSelected() and slideOffset match the arguments inside the override. The header comment says that subclasses read this state, so it should now also mention that the state is handed to them.

@@ -1,9 +1,10 @@
 /*
  * Base holder for one channel bar item. bindHandler supplies the host bar and its config. bindData
  * stores the item, sets a debug long click and builds an exposure report. Selection and slide
- * progress are kept as state that subclasses read, and selecting an item asks the bar to hide its
- * indicator. bindHandler should run before bindData, because the report looks up the item's
- * position and red point through the bar.
+ * progress are kept as state that subclasses read. The same state is handed to
+ * renderSelectionState on every bind and whenever it changes, so a subclass can draw from one
+ * place. Selecting an item asks the bar to hide its indicator. bindHandler should run before
+ * bindData, because the report looks up the item's position and red point through the bar.
  */
 package com.tencent.news.channelbar.itemview
 
@@ -43,15 +44,17 @@
     open fun bindData(data: ChannelItem) {
         this.data = data
         ChannelBarBehavior.bindDebugLongClick(itemView, data)
+        // Drawn on every bind: the new item may look different even if the state stays the same.
+        renderSelectionState(selected, slideOffset)
 
         reportItemExpose(data = data)
     }
 
     @CallSuper
     open fun setSelectedState(selected: Boolean) {
-        this.selected = selected
-        // Any offset left from an earlier swipe is cleared whenever the selection changes.
-        this.slideOffset = 0f
+        // Any offset left from an earlier swipe is cleared together with the selection update, so
+        // that subclasses draw the final state once.
+        updateSelectionState(selected, 0f)
 
         if (selected) {
             // Animation follows shouldAnimate, which is false unless a subclass overrides it.
@@ -60,11 +63,11 @@
     }
 
     open fun slideBy(fromLeft: Boolean, progress: Float) {
-        // A progress of zero leaves the last offset in place. With fromLeft and progress 0.3 the
-        // offset becomes -0.7; otherwise it becomes 0.3.
+        // A progress of zero leaves the last offset in place and draws nothing. With fromLeft and
+        // progress 0.3 the offset becomes -0.7; otherwise it becomes 0.3.
         if (progress > 0f) {
             // 从左侧滑入时偏移量取负方向
-            slideOffset = if (fromLeft) progress - 1 else progress
+            updateSelectionState(selected, if (fromLeft) progress - 1 else progress)
         }
     }
 
@@ -81,6 +84,31 @@
     open fun shouldAnimate(): Boolean = false
 
     fun isSelected(): Boolean = selected
+
+    /**
+     * Draws the item for the given selection and slide offset. Does nothing by default.
+     *
+     * Called on every [bindData], and after that only when [selected] or [slideOffset] changes.
+     * A call that changes both leads to a single draw. [isSelected] and the holder's own
+     * slideOffset already return the same values as the arguments.
+     *
+     * On a bind this runs inside the base [bindData], so [data] is set, but views that a subclass
+     * fills after calling super are not filled yet.
+     */
+    protected open fun renderSelectionState(selected: Boolean, slideOffset: Float) {}
+
+    /**
+     * Stores both values first, then draws if either of them differs from before.
+     */
+    private fun updateSelectionState(selected: Boolean, slideOffset: Float) {
+        val changed = this.selected != selected || this.slideOffset != slideOffset
+        this.selected = selected
+        this.slideOffset = slideOffset
+
+        if (changed) {
+            renderSelectionState(selected, slideOffset)
+        }
+    }
 
     open fun reportItemExpose(data: ChannelItem) {
         ElementReporter
